Each outside integration is stored as an on/off switch plus the keys and URLs it needs to start. Nothing in the preferences contract says whether an integration is actually usable. Every integration helper has to work that out itself: it checks the switch, then decides on its own whether a null or blank key counts as missing. These checks are scattered and easy to get slightly different from one helper to the next.

The stored preferences should answer "is this integration switched on and configured well enough to start?" in one consistent way for each integration that has required keys. Existing implementations must keep compiling unchanged.

The integration section of this interface is a flat run of getter and setter pairs. For each integration there is an enabled flag, such as isKlaviyoEnabled, isBrazeEnabled or isCordialEnabled, next to the strings that integration needs, such as getKlaviyoApiKey, getBrazeApiKey or getCordialAccountKey. The section comment says each flag sits next to the values the integration reads once it is on. That is accurate, but it leaves the joining of flag and values entirely to callers.

In the program today, that joining happens in several places, each in its own way. The Klaviyo helper tests that klaviyoApiKey is not null or blank and that isKlaviyoEnabled is set. The Cordial helper reads the account key, channel key and events stream URL one by one. It returns early if any of them is blank and treats the message hub URL as optional. The Braze helper reads the key, the flag and the domain separately. Every one of these is a restatement of "is this integration ready". There is no single place that defines what ready means, so a new helper or a settings screen that wants to show integration status would have to copy one of these patterns and hope it copies the right one.

What I want is a readiness answer per integration, defined once next to the members it combines. The one thing that constrains how I add it is that this is an interface with implementations elsewhere in the program, probably including at least one real preferences-backed class and likely test fakes. If I declare new abstract members, every implementation stops compiling until someone writes the same flag-and-key logic in each of them. That would push the duplication into implementations instead of removing it. Default methods avoid that. They can be written entirely in terms of getters the interface already declares, so every existing implementation gets them for free. An implementation that has a cheaper or stricter way to answer can still override.

I considered other shapes. One is a Kotlin extension function next to one of the helpers. It would work from Kotlin, but it would live outside this contract, and Java callers would see it as a static utility instead of a member. Another is a single method taking an integration identifier. That needs a new enum or string keys, plus a switch statement, and it hides which values each integration actually requires. A separate method per integration, named after the existing prefix, reads naturally at the call site. Because the names start with "is", Kotlin callers also get them in property form, the same way they already write preferencesHelper.isKlaviyoEnabled.

Which integrations get a check follows from what the section stores. Branch has only a switch and no key, so isBranchEnabled already says everything. Iterable, Klaviyo, Ometria, Braze and Radar each have one key the integration cannot start without: the API key for the first four and the publishable key for Radar. Cordial needs three values, following what its helper treats as mandatory: the account key, the channel key and the events stream URL. The message hub URL and the anonymous id are deliberately left out, since the helper carries on without the first. For Braze, the domain and custom external id are not part of the check, and callers that need them keep reading them. For Radar, the metadata mappings are not checked, because an empty list is a legitimate configuration. Iterable's email and device-token flag describe a user and a device, not whether the integration can start, so they stay out as well.

Each check reads the enabled flag first and returns false straight away when it is off. That way an integration that is switched off never causes its key to be read. For implementations backed by real storage, that saves a few pointless reads. It also means a disabled integration with stale keys left behind is simply not ready, which is what callers want.

For the blank test I need something that compiles at whatever Java level the project uses. String.isBlank is Java 11 and private interface methods are Java 9, and I don't want to bet on either. A public static helper on the interface would work on Java 8, but it would become part of the contract that every caller sees, which is more surface than this small feature deserves. So each check spells out "not null and not empty after trim". It is a little repetitive, but every method stays self-contained and obviously correct. One edge case is worth stating: trim strips characters up to and including the space character, while Kotlin's isNullOrBlank also treats Unicode spaces such as the non-breaking space as blank. A key consisting only of a non-breaking space would therefore count as present here but blank in the Klaviyo helper's own test. Keys arrive from remote configuration, so that case is not realistic, and I accept the difference rather than write a character loop.

Two examples show the behaviour. Suppose Klaviyo is enabled and getKlaviyoApiKey returns three spaces. Today the Klaviyo helper's own condition is false because the key is blank. With the new check, isKlaviyoReady trims the key to an empty string and also returns false, so the two agree. Now suppose Cordial is enabled with account key "a1", channel key "" and a non-empty events stream URL. Today the Cordial helper returns at the channel-key line. isCordialReady gets past the flag, finds the channel key empty after trim and returns false, which matches. Flip isCordialEnabled to false with all three values filled in and the check returns false without reading any of them.

Nothing existing changes behaviour. No getter or setter is altered and no stored value is touched, because the checks only read through members that already exist. Every call in the program that reads these preferences today compiles and gets the same result. The new members are additions that callers can adopt when they like. I am not rewriting the helpers in this change; moving them over can happen one at a time, and they keep working as they are.

One comment has to change. The file header says that, apart from the observer pair and logout, every member reads or writes a single value. Once readiness checks exist, that is no longer true, so the header needs to name them as the further exception. It should also say that they only combine values other members already read, so nobody mistakes them for new stored state. The section comment about enabled flags sitting next to their values stays accurate as it is.

Each new member gets a short doc comment. It says what "ready" requires for that integration, that null and whitespace-only values count as missing, and which related values are deliberately not checked. The last point matters most for Cordial and Braze, where a reader could otherwise assume every Cordial or Braze string is required.

For tests, a small fake implementation of the interface that returns configurable values is enough. For each integration a test should pin down four cases: the flag off with a valid key gives false, the flag on with a null key gives false, the flag on with a whitespace-only key gives false, and the flag on with a real key gives true. For Cordial, the test should cover each of the three required values being blank on its own. It should also check that a blank message hub URL does not affect the result. A test that counts getter calls can confirm the key getters are not reached when the flag is off.

@@ -2,8 +2,10 @@
  * Declares the app's stored key-value state as getter and setter pairs, grouped by concern:
  * install and launch facts, analytics context and consent, the local cart and checkout, the
  * signed-in user's account data, and the settings of outside marketing, messaging and location
- * integrations. Apart from the observer pair and logout, every member reads or writes a single
- * value. A component that calls registerObserver is handed the key of each value that changes, so
+ * integrations. Apart from the observer pair, logout and the integration readiness checks, every
+ * member reads or writes a single value; the readiness checks only combine values that other
+ * members already read. A component that calls registerObserver is handed the key of each value
+ * that changes, so
  * it can react to writes made by any other component through the same implementation.
  */
 package co.belvirex.app.utils.helpers;
@@ -141,14 +143,50 @@
     void setIterableEmail(String email);
     boolean getHasIterableDeviceToken();
     void setHasIterableDeviceToken(boolean hasToken);
+    /**
+     * True when the integration is switched on and {@code getIterableApiKey} holds a key. A null
+     * key and a key of only spaces both count as missing. The email and device-token flag are not
+     * part of this check. The key is not read while the integration is switched off.
+     */
+    default boolean isIterableReady() {
+        if (!isIterableEnabled()) {
+            return false;
+        }
+        String apiKey = getIterableApiKey();
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
     boolean isKlaviyoEnabled();
     void setKlaviyoEnabled(boolean enabled);
     String getKlaviyoApiKey();
     void setKlaviyoApiKey(String key);
+    /**
+     * True when the integration is switched on and {@code getKlaviyoApiKey} holds a key. A null
+     * key and a key of only spaces both count as missing. The key is not read while the
+     * integration is switched off.
+     */
+    default boolean isKlaviyoReady() {
+        if (!isKlaviyoEnabled()) {
+            return false;
+        }
+        String apiKey = getKlaviyoApiKey();
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
     boolean isOmetriaEnabled();
     void setOmetriaEnabled(boolean enabled);
     String getOmetriaApiKey();
     void setOmetriaApiKey(String key);
+    /**
+     * True when the integration is switched on and {@code getOmetriaApiKey} holds a key. A null
+     * key and a key of only spaces both count as missing. The key is not read while the
+     * integration is switched off.
+     */
+    default boolean isOmetriaReady() {
+        if (!isOmetriaEnabled()) {
+            return false;
+        }
+        String apiKey = getOmetriaApiKey();
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
     boolean isBrazeEnabled();
     void setBrazeEnabled(boolean enabled);
     String getBrazeApiKey();
@@ -157,6 +195,18 @@
     void setBrazeDomain(String domain);
     String getBrazeCustomExternalId();
     void setBrazeCustomExternalId(String id);
+    /**
+     * True when the integration is switched on and {@code getBrazeApiKey} holds a key. A null key
+     * and a key of only spaces both count as missing. The domain and custom external id are not
+     * part of this check; callers that need them still read them separately.
+     */
+    default boolean isBrazeReady() {
+        if (!isBrazeEnabled()) {
+            return false;
+        }
+        String apiKey = getBrazeApiKey();
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
     boolean isCordialEnabled();
     void setCordialEnabled(boolean enabled);
     boolean isCordialSendPurchaseEventEnabled();
@@ -171,6 +221,22 @@
     void setCordialMessageHubUrl(String url);
     String getCordialAnonymousId();
     void setCordialAnonymousId(String id);
+    /**
+     * True when the integration is switched on and the account key, channel key and events stream
+     * URL are all present. A null value and a value of only spaces both count as missing. The
+     * message hub URL is optional and the anonymous id is not checked either.
+     */
+    default boolean isCordialReady() {
+        if (!isCordialEnabled()) {
+            return false;
+        }
+        String accountKey = getCordialAccountKey();
+        String channelKey = getCordialChannelKey();
+        String eventsStreamUrl = getCordialEventsStreamUrl();
+        return accountKey != null && !accountKey.trim().isEmpty()
+                && channelKey != null && !channelKey.trim().isEmpty()
+                && eventsStreamUrl != null && !eventsStreamUrl.trim().isEmpty();
+    }
     boolean isRadarEnabled();
     void setRadarEnabled(boolean enabled);
     String getRadarPublishableKey();
@@ -179,6 +245,18 @@
     void setRadarAnonymousId(String id);
     List<MetadataMappings> getRadarMetadataMappings();
     void setRadarMetadataMappings(List<MetadataMappings> mappings);
+    /**
+     * True when the integration is switched on and {@code getRadarPublishableKey} holds a key. A
+     * null key and a key of only spaces both count as missing. The metadata mappings are not
+     * checked, since an empty list is a valid configuration.
+     */
+    default boolean isRadarReady() {
+        if (!isRadarEnabled()) {
+            return false;
+        }
+        String publishableKey = getRadarPublishableKey();
+        return publishableKey != null && !publishableKey.trim().isEmpty();
+    }
 
     /** Calls {@code observer} with the key of each stored value that changes. */
     void registerObserver(Function1<String, Unit> observer);
